When adding a home, the name field enforces its UTF-8 byte limit badly. If an emoji goes over the limit, only half of it is cut off and a broken character stays in the name. If the name is full and the user types in the middle of it, the cursor jumps to the end. Pasting a long text raises the limit message once for every character cut. Text that does not fit should be left out in whole characters, the cursor should stay where the user is editing, and the message should appear once per attempt.

The limit is enforced after the fact. The field accepts whatever is typed or pasted, then `afterTextChanged` encodes the whole text, compares the byte count with `num`, and if the result is negative deletes the character before the cursor together with any selected range. After that it sets the text back into the field and puts the cursor at the end. All three symptoms come from this repair step, which works in single `char` units on text that has already been accepted.

The broken character is the worst of them. Take a name of 22 ASCII letters and an emoji that needs four bytes, typed at the end. The text is then 24 Java chars and 26 bytes, so `tempNumber` is -2 and `selectionStart` is 24. The present code runs `s.delete(23, 24)`, which removes only the second half of the surrogate pair. The half left behind encodes as a single replacement byte, so the next count is 23 and the check is satisfied. The name keeps an unpaired surrogate, and that is probably what gets sent when the user saves.

The cursor problem follows from `familyName.setSelection(s.length())`. With 24 letters in the field and the cursor at 5, typing one more letter gives 25 bytes. The letter is deleted again with `delete(5, 6)`, which is right, but the cursor then lands at 24 instead of going back to 5. Anyone correcting the start of a full name is thrown to the end on every refused key.

The repeated message comes from re-entry. `s.delete` changes the same text the watcher listens to, so `afterTextChanged` runs again inside itself until the text fits. Pasting 30 ASCII letters into an empty field passes through counts of 30, 29, 28, 27, 26 and 25, and each of them calls `ToastUtils.show`. The final text is correct, but the message is requested six times for one paste.

I could patch the watcher: check for a surrogate pair before deleting, remember the cursor, and add a flag against re-entry. That leaves three corrections on top of a design that accepts bad text and then repairs it, and setting the text back into a field while a keyboard is composing is fragile in itself. An `InputFilter` fits better, because the platform asks it before the insertion happens and passes both the incoming text and the range it replaces. Nothing has to be undone, so the cursor needs no handling of its own.

The filter first works out how many bytes are left: `num` minus the bytes of the existing text before `dstart` and after `dend`. The range being replaced is left out, so overwriting a selection frees its bytes. It then walks the incoming text one code point at a time and stops at the first that does not fit, showing the message and returning the part before it. If everything fits it returns null, which tells the platform to take the text unchanged. In the emoji example `left` starts at 2 and drops to -2 at the emoji, so an empty sequence comes back and the 22 letters stay intact. For the 30-letter paste, 24 letters go in and the message is asked for once.

Keeping the front part of the insertion is deliberate. The present code also eats backwards from the cursor, so a long paste in the middle of a name already loses its tail and not the text around it. For ordinary characters the resulting name is therefore the same as today. Stopping at the first character that does not fit, and not skipping ahead to a smaller one, keeps the result a plain prefix of what was pasted.

A few edges need care. Pure deletion arrives as an empty insertion, so the loop never starts and null is returned; shortening always works, even on a name already over the limit. The filter goes on after the name is prefilled, so the default is still not cut. If a prefilled name ever exceeded the limit, further typing would be refused until it is shortened, where today it would trim characters before the cursor. The field may also carry filters from its layout, which has to be checked, so I extend the array from `getFilters` and do not replace it.

The watcher stays, but only for the dot image. The byte count is positive exactly when the text has any length, so `s.length() > 0` gives the same selected state. Encoding through a `Charset` object also removes the checked exception, so the catch block and its import have no purpose any more.

Tests should pin down the emoji after 22 letters being refused whole, and the same emoji after 20 letters being accepted at exactly 24 bytes. They should also cover eight three-byte characters being accepted and a ninth refused, and a refused letter at position 5 leaving the cursor at 5. A 30-letter paste should give 24 letters and one message, and replacing a selection in a full name with text of equal size should pass without any message.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,8 +46,9 @@
 import com.gl.RoomInfo;
 import com.yiyun.tz.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddHomeActivity extends BaseActivity {
@@ -120,10 +123,9 @@
         familyName.setSelection(TextUtils.isEmpty(familyName.getText()) ? 0 : familyName.getText().length());
 
         //限制家庭名称的字节长度
+        limitNameBytes();
+
         familyName.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,35 +138,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Counts encoded bytes rather than characters, so multi-byte characters use up
-                    // the limit faster.
-                    int number = s.toString().getBytes("UTF-8").length;
-                    // The dot image is marked selected whenever the field holds any text.
-                    if (number > 0) {
-                        dotImgv.setSelected(true);
-                    } else {
-                        dotImgv.setSelected(false);
-                    }
-                    int tempNumber = num - number;
-                    selectionStart = familyName.getSelectionStart();
-                    selectionEnd = familyName.getSelectionEnd();
-                    // When the name is over the limit and the cursor is not at the start, the
-                    // character just before the cursor is removed together with any selected
-                    // range; with 24 ASCII letters, typing a 25th at the end gives tempNumber -1
-                    // and delete(24, 25) drops it.
-                    if (tempNumber < 0 && selectionStart > 0) {
-                        ToastUtils.show(context, R.string.text_outof_limit);
-                        s.delete(selectionStart - 1, selectionEnd);
-                        familyName.setText(s);
-                        // The cursor is moved to the end after the trimmed text is set back.
-                        familyName.setSelection(s.length());
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
-
+                // The dot image is marked selected whenever the field holds any text.
+                dotImgv.setSelected(s.length() > 0);
             }
         });
 
@@ -266,6 +241,40 @@
     }
 
     /**
+     * Lets in only as much of each insertion as still fits in num bytes. Characters are taken or
+     * refused whole, so a four-byte emoji is never cut in half.
+     */
+    private void limitNameBytes() {
+        // Filters already set on the field are kept.
+        InputFilter[] oldFilters = familyName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The replaced range dstart to dend does not count against the limit.
+                int left = num - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+                int keep = start;
+                while (keep < end) {
+                    int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                    left -= utf8Length(source, keep, next);
+                    if (left < 0) {
+                        ToastUtils.show(context, R.string.text_outof_limit);
+                        return source.subSequence(start, keep);
+                    }
+                    keep = next;
+                }
+                // null accepts the insertion unchanged.
+                return null;
+            }
+        };
+        familyName.setFilters(filters);
+    }
+
+    private int utf8Length(CharSequence text, int start, int end) {
+        return text.subSequence(start, end).toString().getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    /**
      * Counts the beans whose isSelected is true.
      */
     private int getSelecetsCount(List<DefaultRoomBean> list) {
